When the profile form is recreated, for example on a screen rotation or after the process is restored, it loses everything the user picked that is not typed text. The chosen province and city, the location from the map picker and the selected picture are gone. In edit mode the stored profile is also fetched again and copied over the form, which wipes out changes the user has typed but not yet submitted. After recreation the form should come back with the same region, location and picture, and in edit mode it should keep the user's pending changes rather than reloading the profile.

The form keeps several values only in instance fields. The spinner listeners write `provinceId` and `cityId`. `onActivityResult` writes `lat`, `lng` and `logo` when the location picker or `SelectPicActivity` returns. `edit()` copies all of these except `logo` from the loaded profile. None of this reaches a `Bundle`, so a configuration change or process restore builds a fresh instance with every one of them back at zero or null. The typed fields fare better: they are `EditText`s with ids, so the platform probably restores their text on its own, and the sex radio buttons probably keep their checked state the same way. The gap is the set of values that live only in fields.

Recreation also upsets edit mode in a second way. `onCreate` calls `loadPersonalInformation(uid, type)` unconditionally whenever `act` is not "add". When that reply arrives, `edit()` sets every text field, the sex group, `provinceId`, `cityId`, `lat` and `lng` from the server's copy. Suppose a user has changed the address and the contact name and then rotates the device. The text is probably restored first and then overwritten when the reload finishes, so the edits are silently lost. Nothing the user chose before the rotation survives.

The spinners show the same loss. After recreation `loadClassId(0)` runs again and `initTypeSpinner` builds a new province adapter. It only reselects by id when the intent's "act" is "edit". In add mode the spinner falls back to its first entry, the province listener fires for that entry, and `provinceId` becomes that entry's id. Take a user who chose a province with id 5 and a city with id 37 and then rotates. With the present lines the submit sends the first province and the first city of that province, not 5 and 37. Nothing on screen warns that the choice was replaced.

The location and the picture fare no better. Say the picker returned 39904200 and `onActivityResult` turned it into 39.9042. After recreation `lat` is 0, `tv_lat` shows whatever the layout gives it, and an edit-mode submit for a type other than 64 sends 0 through `setLat`/`setLng`. If a picture had been chosen, `logo` is null again. `init()` shows the remote logo from `UserInfoUtils` instead, and the upload goes out with no file.

My fix is to override `onSaveInstanceState` and put `provinceId`, `cityId`, `lat`, `lng`, `logo` and one more flag into the bundle. The keys are private string constants. They are only read back by this activity and never sent to the server, so no request format changes. Restoring happens in a small private method called from `onCreate` when `savedInstanceState` is not null. It runs before `init()` and before the decision to load the profile, because both of those need the restored values. The restore method also sets a `restoredState` flag.

The extra saved flag records whether the profile has already been copied into the form. `edit()` sets it to true at its start inside the edit branch. That branch only runs after a successful profile load, so the flag means exactly "the form holds the server copy plus whatever the user changed since". In `onCreate` the edit branch then calls `loadPersonalInformation` only when that flag is false. If the first load had not finished before the rotation, the flag is still false and the profile is fetched as today, so the form does not end up blank.

For the spinners I considered relying on the spinner's own saved selection. That does not hold up here, because the adapters are set asynchronously from the `loadClassId` callback, long after view state is restored. A restored position would probably be applied to an empty spinner or reset by `setAdapter`. Reselecting by id is the mechanism `initTypeSpinner` already has. So I widen its two conditions to "edit mode or `restoredState`" and mend the comment above them so it no longer says edit mode only.

Once the province is reselected, its listener fires and calls `loadClassId` with the same id. When the cities arrive, the city branch reselects `cityId`, and the city listener updates `cityIdPosition` from that selection. That is why I do not save `cityIdPosition` separately.

For the picture, `init()` today always starts loading the `UserInfoUtils` logo into `img_addImage` if one exists. If I set the restored local bitmap and then let that remote load run, it could overwrite the preview when it completes. So the branch becomes: if `logo` is non-empty, show `ImageUtils.getimage(logo)` directly, as `onActivityResult` does; otherwise load the remote logo exactly as now. On a first start `logo` is always null at that point, so first-start behaviour is unchanged in both modes.

For the location labels I set `tv_lat` and `tv_lng` in `init()` only when `restoredState` is true and at least one of `lat` or `lng` is non-zero. In add mode with no pick yet, both are 0. Writing "0.0" over the layout's own text would be a visible change the user never asked for, so in that case the labels keep their layout text. In edit mode with a restored profile, the values come from `edit()` or a later pick, so the same display as before rotation comes back.

Some things deliberately stay as they are. `picPath` is static and already outlives instances, so it needs nothing. `sex`, `enterpriseName`, `contactor` and the other strings are re-read from the views on submit, so saving them would be redundant. `fax` and `mainProducts` are not sent by either type-64 request, so their loss in that mode has no effect. `type`, `uid`, `phone`, `pass`, `captcha`, `openid` and `umType` come from the intent, which the recreated activity still carries. The callers only start this activity with an intent and read the "info" extra from the result, and neither of those is affected.

There are a few edge cases. `Bundle.getFloat` and `getInt` return 0 for a missing key, but the keys are always written together, so that default never matters. A restore with `logo` null behaves exactly like a first start for the picture. In add mode, a restored `provinceId` that is no longer in the list leaves the spinner on its first entry, which is today's behaviour. The in-flight profile request of the destroyed instance may still call its own `edit()`; it writes to the old instance's fields and views, which I am not changing here.

A test should pin down a few cases. In add mode, pick a province, a city, a location and a picture, then recreate the activity. The same province and city ids should be selected, `tv_lat`/`tv_lng` should show the picked degrees, the preview should show the local picture, and submit should still upload that file. In edit mode, change a field after the profile loads, recreate, and check that the profile is not requested again and the change survives. A recreate before the profile arrives should still trigger the load. A first start in either mode must look exactly as it does now.

@@ -119,6 +119,27 @@
 	public static final int UPLOAD_IN_PROCESS = 5; // 上传中
 	private String openid;
 	private int umType;
+	/**
+	 * Keys for the picked values kept across recreation of the activity. The text fields and the
+	 * sex buttons keep their own view state, but the region ids, the location and the chosen
+	 * picture live only in fields.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	/**
+	 * True when the fields above were taken from a saved state, so the spinners reselect the saved
+	 * ids in add mode too.
+	 */
+	private boolean restoredState;
+	/**
+	 * Set once edit() has copied the loaded profile into the form; a restored activity with this
+	 * set does not load the profile again, which would overwrite the user's unsaved changes.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,12 @@
 		openid = this.getIntent().getExtras().getString("openid"); // 第三方Id
 		umType = this.getIntent().getExtras().getInt("umType"); // 第三方类型
 
+		// After a rotation or a process restore the picked region, location and picture come
+		// back from the saved state instead of starting empty.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		if (act.equals("add")) {
 			phone = this.getIntent().getExtras().getString("phone");
 			pass = this.getIntent().getExtras().getString("pass");
@@ -139,8 +166,11 @@
 			uid = this.getIntent().getExtras().getInt("uid"); // 取得登录成功后的uid
 			type = this.getIntent().getExtras().getInt("type"); // 取得登录成功后的type
 			// This request starts before client, provinceApi and the views exist; edit(), run from
-			// its callback, writes into the views found in init().
-			loadPersonalInformation(uid, type); // 加载个人信息
+			// its callback, writes into the views found in init(). A restored activity whose
+			// profile was already copied in skips the request, so the user's changes stay.
+			if (!profileLoaded) {
+				loadPersonalInformation(uid, type); // 加载个人信息
+			}
 		}
 
 		// client, provinceApi and both lists must be set before init(), because init calls
@@ -199,10 +229,20 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.prb_upload);
 
-		// Shows the logo held by UserInfoUtils, in add mode as well as edit mode.
-		if (!StringUtils.isEmpty(UserInfoUtils.getUserInfo().logo)) {
+		// A picture chosen before the activity was recreated is shown from its local path;
+		// otherwise the logo held by UserInfoUtils is shown, in add mode as well as edit mode.
+		if (!StringUtils.isEmpty(logo)) {
+			img_addImage.setImageBitmap(ImageUtils.getimage(logo));
+		} else if (!StringUtils.isEmpty(UserInfoUtils.getUserInfo().logo)) {
 			ImageUtils.loadImage(MyInformationActivity.this, UserInfoUtils
 					.getUserInfo().logo, img_addImage);
+		}
+
+		// A restored location is shown again; the labels keep the layout's text when nothing was
+		// picked yet.
+		if (restoredState && (lat != 0 || lng != 0)) {
+			((TextView) findViewById(R.id.tv_lat)).setText(lat + "");
+			((TextView) findViewById(R.id.tv_lng)).setText(lng + "");
 		}
 
 		// Per-role layout: 16 hides username and sex; 64 hides enterprise name, fax and main
@@ -362,8 +402,9 @@
 	 */
 
 	private void initTypeSpinner(int classid) {
-		// Each call replaces the adapter; in edit mode it then selects the entry whose id equals
-		// the cityId or provinceId that edit() copied in, and it leaves the selection as it is if
+		// Each call replaces the adapter; in edit mode, or after the form was restored from a
+		// saved state, it then selects the entry whose id equals the cityId or provinceId that
+		// edit() copied in or the restore brought back, and it leaves the selection as it is if
 		// no id matches.
 		if (classid > 0) {
 
@@ -372,7 +413,7 @@
 
 			sp_city.setAdapter(cityListAdapter);
 
-			if (this.getIntent().getStringExtra("act").equals("edit")) {
+			if (this.getIntent().getStringExtra("act").equals("edit") || restoredState) {
 
 				for (int i = 0; i < citys.size(); i++) {
 					if (citys.get(i).id == cityId) {
@@ -388,7 +429,7 @@
 
 			sp_province.setAdapter(provinceListAdapter);
 
-			if (this.getIntent().getStringExtra("act").equals("edit")) {
+			if (this.getIntent().getStringExtra("act").equals("edit") || restoredState) {
 
 				for (int i = 0; i < provinceModels.size(); i++) {
 					if (provinceModels.get(i).id == provinceId) {
@@ -511,6 +552,35 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Keeps the values the form holds only in fields, so a rotation or a process restore does not
+	 * drop the chosen region, the picked location or the chosen picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putFloat(STATE_LAT, lat);
+		outState.putFloat(STATE_LNG, lng);
+		outState.putString(STATE_LOGO, logo);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; called from onCreate before init(), so init and
+	 * initTypeSpinner can show the restored values.
+	 */
+	private void restoreFormState(Bundle state) {
+		provinceId = state.getInt(STATE_PROVINCE_ID);
+		cityId = state.getInt(STATE_CITY_ID);
+		lat = state.getFloat(STATE_LAT);
+		lng = state.getFloat(STATE_LNG);
+		logo = state.getString(STATE_LOGO);
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+		restoredState = true;
 	}
 
 	@Override
@@ -783,6 +853,9 @@
 	 */
 	private void edit() {
 		if (act.equals("edit")) {
+			// Marks the form as filled, so a recreated activity keeps the user's changes instead
+			// of loading the profile again.
+			profileLoaded = true;
 
 			if (userInfo != null) {
 				// Type 256 takes its name from enterpriseName, and every other type takes it from
